The pollutant breakdown screen lists a concentration and an AQI for up to six pollutants, but nothing tells the reader which one is the worst. The colours only help when the pollutants fall in different bands; two rows painted alike leave people comparing figures by hand. Make the pollutant with the highest AQI stand out in the table, on both of its cells, and treat pollutants that tie for the highest equally. Rows without a reading must never be singled out. Figures, colours, row order and the way the screen is opened should stay as they are.

The class comment sums up what the screen does: each breakup entry is routed by its param code to one of six fixed rows, and the entry's color string paints the concentration cell's background and the AQI cell's text. The order of the rows is therefore fixed by pollutant, not by severity. The o3 row, for instance, always sits last, even on a day when ozone is what makes the air bad.

That leaves colour as the only hint of severity, and it is a weak one for this question. The color string arrives with the entry and probably stands for an AQI band, so two pollutants in the same band would look the same. Take pm25 with an AQI of "168.4", no2 with "155" and o3 with "41". If the first two share a colour, the table today shows two rows painted alike, and the reader has to compare the figures to find that pm25 is the one that matters.

I want the row itself to say it, and bold text on both cells is the least intrusive way. It does not compete with the band colour, needs no new string or drawable, and leaves the figures alone. Sorting the rows by AQI would also answer the question, but the positions are tied to pollutants, and moving readings around would break that. A separate line of text naming the worst pollutant would need a new view in the layout and a translated string, which is more than this deserves.

The comparison can only be made once every entry has been seen, so I do it after the loop that fills the table, in a method called highlightWorstPollutant. Tracking a running maximum inside the switch would mean touching all six cases and un-bolding a row whenever a later entry beats it. A second pass over at most a handful of entries costs nothing noticeable and leaves the filling code untouched.

The second pass needs to know which row a param belongs to. I put the six codes in a ROW_PARAMS array in row order and take the index from it, so the position in the array matches the position in the two arrays of cells. This does repeat the mapping of the switch, and a seventh pollutant would have to be added in both places, so the comment on the array says so. Rewriting the switch around the array would remove the repetition, but it would rework every case for a feature that only needs to add something at the end.

An entry whose param is null or unknown gets index -1 and is passed over, so its AQI is never parsed. For an entry that does match, the AQI string has already been through Double.parseDouble while its row was being filled, so parsing it again should not bring a new way to fail. I compare the parsed numbers and not the text in the cells, because formatted text is rounded and its decimal separator can depend on the locale.

Rows without an entry need care. I start all six values as Double.NaN, which is neither greater than nor equal to anything, so such a row can neither win nor tie. If no entry matches at all, the worst value stays at negative infinity, the equality test fails for every row and nothing becomes bold. Starting from zero would be wrong, since an empty row would then tie with a pollutant that really reports an AQI of 0.

If the same code comes twice, the later value replaces the earlier one in the array, which follows the way the table treats repeats. With pm25 at "180", then pm10 at "92", then pm25 again at "60", the first row ends up representing 60, so pm10 is the bold row. Keeping the maximum over all entries instead would bold pm25 on the strength of a figure that is no longer on the screen. Ties are handled by equality against the maximum: pm10 and o3 both at "92", with nothing higher, both go bold.

For the styling I pass the cell's own typeface together with Typeface.BOLD, so a custom font in the layout is kept and only the weight changes. It still has to be checked that the layout does not already set these twelve cells in bold, because then the highlight would not show. AirQualityIndexActivity and AirQualityFragmentOld both open this screen through an Intent, and nothing about that changes for either of them.

A test should pin down four cases: a clear winner, where only its two cells are bold; a tie, where both rows are; a repeated code, where the later value decides; and a breakdown made up only of unknown codes, where no cell changes. For the three-reading example above, the new lines leave every figure and colour as it is today and make just the pm25 concentration and AQI cells bold.

@@ -3,11 +3,13 @@
  * AirQualityIndexActivity. Each breakup entry is routed by its param code to a fixed row: pm25,
  * pm10, co, so2, no2 and o3 map to rows one to six, and each row has a concentration cell and an
  * AQI cell. The entry's color string paints the concentration cell's background and the AQI cell's
- * text. All of this runs once from onCreate; nothing is fetched or refreshed here.
+ * text. Once the table is filled, the row with the highest AQI is set in bold, and so is every row
+ * that ties with it. All of this runs once from onCreate; nothing is fetched or refreshed here.
  */
 package com.ixladex.activity.airqualityindex;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +21,15 @@
 import com.ixladex.model.AirMoreDataResponse;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class AirQualityMoreActivity extends BaseActivity {
+    /**
+     * Param codes in row order: index 0 is the first row. Must match the cases of the switch in
+     * setContent.
+     */
+    private static final String[] ROW_PARAMS = {"pm25", "pm10", "co", "so2", "no2", "o3"};
+
     private LinearLayout linContent;
     private TextView txtCon1, txtAqi1, txtCon2, txtAqi2, txtCon3, txtAqi3, txtCon4, txtAqi4, txtCon5, txtAqi5, txtCon6, txtAqi6;
     /**
@@ -123,8 +132,46 @@
                             }
                         }
                     }
+
+                    // Only now is the final AQI of every row known.
+                    highlightWorstPollutant();
                 }
             }
         }
     }
+
+    /**
+     * Sets both cells of the row with the highest AQI in bold, or of every such row when several
+     * tie. Expects a non-null breakup list whose entries are already shown in the table.
+     */
+    private void highlightWorstPollutant() {
+        TextView[] conCells = {txtCon1, txtCon2, txtCon3, txtCon4, txtCon5, txtCon6};
+        TextView[] aqiCells = {txtAqi1, txtAqi2, txtAqi3, txtAqi4, txtAqi5, txtAqi6};
+
+        // NaN marks a row without an entry: it is neither greater than nor equal to anything, so
+        // such a row can neither win nor tie.
+        double[] rowAqi = new double[ROW_PARAMS.length];
+        Arrays.fill(rowAqi, Double.NaN);
+        for (int i = 0; i < airMoreDataResponse.getBreakup().size(); i++) {
+            int row = Arrays.asList(ROW_PARAMS).indexOf(airMoreDataResponse.getBreakup().get(i).getParam());
+            if (row != -1) {
+                // A repeated code overwrites the earlier value, as it does in the table.
+                rowAqi[row] = Double.parseDouble(airMoreDataResponse.getBreakup().get(i).getAqi());
+            }
+        }
+
+        double worstAqi = Double.NEGATIVE_INFINITY;
+        for (double aqi : rowAqi) {
+            if (aqi > worstAqi) {
+                worstAqi = aqi;
+            }
+        }
+
+        for (int row = 0; row < rowAqi.length; row++) {
+            if (rowAqi[row] == worstAqi) {
+                conCells[row].setTypeface(conCells[row].getTypeface(), Typeface.BOLD);
+                aqiCells[row].setTypeface(aqiCells[row].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
